The hub tab, the sub-folder screen, mandatory reads and the three kinds of web fragment hand-build the same few objects: the hub adapter, the hub presenter, the folder presenter and the web view presenter. Each construction is written out again in every screen that takes one. A constructor change has to be repeated, and a component wanting its own variant must redo every screen's injection and may miss one. Each of these objects should be constructed in one place, which a component can replace for all those screens at once. What every screen receives today must not change, including getting a fresh object per injection.

This interface hands each screen its collaborators, and for the hub and web screens it does so by writing constructor calls straight into the injection methods. HubController is built from the branding styler in three of them: the hub tab, the sub-folder screen and mandatory reads. The hub presenter is built from the sync manager in two, FolderPresenterImpl in two, and WebViewPresenter from the sync manager and config manager in three. That is ten constructor expressions for four kinds of object.

The present comments already concede the repetition. The one in the base web injection says that the same construction is repeated for WebViewFragment and ExternalServiceWebViewFragment, and the one in the hub tab says that the other two screens build their own HubController of the same kind. Such comments stand in for a link the code does not have. If WebViewPresenter took a third argument the compiler would point at all three places, but if someone only chose a different presenter in one of them, nothing would complain.

The second cost falls on whoever implements the interface. Everything here except graph() is a default method, so the natural way to vary the wiring is to override. Today the smallest thing that can be overridden for a HubController is a whole injection method, and there are three of those. Each override has to restate the other setters too, or run the inherited body and then set the field again, which builds an object only to drop it.

The interface already contains the answer for one object. newDownloadRouter is a default method that builds a router on every call, and its comment says that the hub tab and each sub-folder screen get their own. I follow that shape for the other four: a small default method with a concrete return type, no key, and a constructor call as its only statement.

I decide against graph().single for these. The file comment draws a clear line between the three objects kept under a class key and the presenters and adapters built anew on every call. Moving a HubController under a key would give the hub tab and an open sub-folder screen the same adapter object, and a presenter probably holds on to the screen it serves. The aim is one place of construction, and the number of instances has to stay what it is.

I also consider a common helper that fills in a whole hub screen, in the way the search tabs have one for their shared fields. It does not fit here. The hub tab, the sub-folder screen and mandatory reads each go through a different setter class, so there is no shared target to write to, and a helper would need a branch for each screen. The part that really is common is the object, so that is the part I name.

The web fragments come closer to a shared helper, since all three go through PresenterInjector.injectPresenter. I still leave the setter call in each injection. One short line per screen shows what that screen receives, and WebViewFragment adds two more setters of its own after it. Routing one injection through another would also tie their overrides together, so that replacing the base web fragment's injection would quietly alter the other two.

The names need some care. I know that PartInjections names HubInjections, probably in a list of interfaces it extends, and a default method with the same signature in two unrelated parents does not compile there until it is overridden. A plain newFolderPresenter or newWebViewPresenter is a name another part could well choose. I put Hub into all four names to keep that unlikely, and whether any sibling already uses one still has to be checked by compiling the whole program.

For the hub tab, take a component whose graph() returns a styler S and a sync manager M. Under the present lines inject(HubFragment) passes a new HubController(S) to setHubAdapter and a new app.folder.HubPresenter(M) to setPresenter. Under the new lines it passes newHubController() and newHubPresenter(), whose bodies are those same two expressions. The order of the setters is the same, graph() is still asked each time, and a second injection still gets two further objects.

The difference shows when a component supplies its own variant. Suppose it declares a newHubController that returns a subclass instance. Under the present lines nothing calls such a method, so the hub tab, the sub-folder screen and mandatory reads all go on receiving the stock HubController. Under the new lines all three receive the subclass. The same goes for the web side: one replacement of newHubWebViewPresenter reaches BaseWebFragment, WebViewFragment and ExternalServiceWebViewFragment alike.

This opens one trap. An override could return a stored object, and then two open screens would share a presenter without anything failing at injection time. The code cannot enforce freshness cheaply, so I state the rule in the comments, both on the interface and where the group of methods begins. I keep the return types concrete because the setters are given these classes today and I do not want to guess at wider types. That means a replacement must be a subclass, and whether each class can be extended has yet to be checked.

I leave single-use constructions alone. MandatoryReadsPresenter is built only for mandatory reads, so its injection is already the one place that knows about it, and giving it a method would add a name without taking away any repetition. The search tabs, by the file's own comment, each set a presenter, data source or view model of their own, so the same reasoning applies to them. The rule I write into the file comment is therefore narrow: objects that more than one hub or web screen takes get a method.

Some comments have to move with the code. The remark that the web construction is repeated below becomes false, so I replace it with one pointing at the shared method. The hub tab's comment should say that the other two screens ask the same method for their HubController. The file comment and the interface comment both gain the new rule, because someone adding another hub screen will probably read those first and should not start an eleventh constructor expression.

A test should pin down two things. With a plain component, injecting the same kind of screen twice must hand over two distinct HubController and two distinct hub presenter objects, which guards against someone later adding a key. With a component that replaces one of the four methods, every screen that takes that object must receive the replacement: three screens for HubController, two for the hub presenter, two for FolderPresenterImpl and three for WebViewPresenter. The second test fails as soon as a screen goes back to calling a constructor directly.

@@ -4,8 +4,10 @@
  * screen's static setter class. Three objects go through graph().single keyed by their class: the
  * folder analytics recorder, the client action handler (with its ConversationMessenger) and the
  * search state. Presenters, adapters, HubController and DownloadRouter are built anew on every
- * call. Every search tab runs injectSearchTab first and then sets its own presenter, data source
- * or view model.
+ * call. Those that more than one hub or web screen takes (DownloadRouter, HubController,
+ * HubPresenter, FolderPresenterImpl, WebViewPresenter) are each constructed in one new... method,
+ * and the screens call that method instead of the constructor. Every search tab runs
+ * injectSearchTab first and then sets its own presenter, data source or view model.
  */
 package app.di2.graph;
 
@@ -83,6 +85,13 @@
  * the screen's presenters and adapters from the application graph and hands them over through
  * the screen's own setters. The search state and the folder-open analytics are one a graph; the
  * client actions are the graph's one ClientActionHandler.
+ *
+ * <p>A component that needs another variant of an object which several hub or web screens take
+ * overrides the one method that builds it: {@link #newDownloadRouter()},
+ * {@link #newHubController()}, {@link #newHubPresenter()}, {@link #newHubFolderPresenter()} or
+ * {@link #newHubWebViewPresenter()}. Every screen that takes the object then receives the
+ * variant. An override has to return a new object on each call, as the methods here do, because
+ * several of these screens can be open at once.
  */
 public interface HubInjections extends
         folder.hub.HubFragmentInjector,
@@ -154,18 +163,48 @@
         return new DownloadRouter(graph().context(), graph().syncManager(), graph().configManager(), graph().eventBus());
     }
 
+    // ------------------------------------------------------------------ objects several hub screens take
+
+    // None of these is keyed: like newDownloadRouter, each call builds a new object, so no two
+    // screens share one. The names carry "Hub" because the component inherits them next to the
+    // methods of the other parts.
+
+    /**
+     * The adapter of hub items, styled by the branding styler. The hub tab, each sub-folder screen
+     * and mandatory reads get their own.
+     */
+    default HubController newHubController() {
+        return new HubController(graph().brandingStyler());
+    }
+
+    /**
+     * The presenter of a list of hub items, built from the sync manager. The hub tab and each
+     * sub-folder screen get their own.
+     */
+    default app.folder.HubPresenter newHubPresenter() {
+        return new app.folder.HubPresenter(graph().syncManager());
+    }
+
+    /**
+     * The presenter of a single folder, built from the sync manager. Each sub-folder screen and
+     * each WebViewFragment get their own.
+     */
+    default FolderPresenterImpl newHubFolderPresenter() {
+        return new FolderPresenterImpl(graph().syncManager());
+    }
+
     // ------------------------------------------------------------------ hub tab
 
     @Override
     default void inject(HubFragment fragment) {
         // The hub tab gets the context, a new download router, the keyed analytics recorder, a new
-        // HubController styled by the branding styler, and a new HubPresenter; the sub-folder and
-        // mandatory-reads screens build their own HubController of the same kind.
+        // HubController and a new HubPresenter; the sub-folder and mandatory-reads screens ask
+        // newHubController for their own HubController too.
         HubFragmentInjections.setAppContext(fragment, graph().context());
         HubFragmentInjections.setDataSource(fragment, newDownloadRouter());
         HubFragmentInjections.setFolderAnalyticsRecorder(fragment, hubFolderAnalytics());
-        HubFragmentInjections.setHubAdapter(fragment, new HubController(graph().brandingStyler()));
-        HubFragmentInjections.setPresenter(fragment, new app.folder.HubPresenter(graph().syncManager()));
+        HubFragmentInjections.setHubAdapter(fragment, newHubController());
+        HubFragmentInjections.setPresenter(fragment, newHubPresenter());
     }
 
     @Override
@@ -175,9 +214,9 @@
         // setter named on its line.
         FragmentFieldInjector.injectTracker(fragment, newDownloadRouter());
         FragmentFieldInjector.injectFeatureFlags(fragment, hubFolderAnalytics());
-        FragmentFieldInjector.injectThemeManager(fragment, new FolderPresenterImpl(graph().syncManager()));
-        FragmentFieldInjector.injectAuthSession(fragment, new HubController(graph().brandingStyler()));
-        FragmentFieldInjector.injectUserRepository(fragment, new app.folder.HubPresenter(graph().syncManager()));
+        FragmentFieldInjector.injectThemeManager(fragment, newHubFolderPresenter());
+        FragmentFieldInjector.injectAuthSession(fragment, newHubController());
+        FragmentFieldInjector.injectUserRepository(fragment, newHubPresenter());
     }
 
     @Override
@@ -205,38 +244,46 @@
 
     @Override
     default void inject(MandatoryReadsFragment fragment) {
-        // Mandatory reads reuse the hub's adapter type and the keyed analytics recorder, with a
-        // new MandatoryReadsPresenter from the zenterel package as presenter.
-        app.zenterel.FragmentFieldInjector.setAdapter(fragment, new HubController(graph().brandingStyler()));
+        // Mandatory reads take a HubController of their own from newHubController and the keyed
+        // analytics recorder. The MandatoryReadsPresenter from the zenterel package is built here,
+        // as no other screen takes one.
+        app.zenterel.FragmentFieldInjector.setAdapter(fragment, newHubController());
         app.zenterel.FragmentFieldInjector.setAnalyticsRecorder(fragment, hubFolderAnalytics());
         app.zenterel.FragmentFieldInjector.setPresenter(fragment, new app.zenterel.MandatoryReadsPresenter(graph().syncManager()));
     }
 
     // ------------------------------------------------------------------ web pages and micro apps
 
+    /**
+     * The presenter of a web page, built from the sync manager and config manager. Not keyed:
+     * every BaseWebFragment, WebViewFragment and ExternalServiceWebViewFragment gets its own.
+     */
+    default WebViewPresenter newHubWebViewPresenter() {
+        return new WebViewPresenter(graph().syncManager(), graph().configManager());
+    }
+
     @Override
     default void inject(BaseWebFragment fragment) {
-        // Each web fragment gets its own WebViewPresenter built from the sync manager and config
-        // manager; the same construction is repeated for WebViewFragment and
-        // ExternalServiceWebViewFragment below.
-        PresenterInjector.injectPresenter(fragment, new WebViewPresenter(graph().syncManager(), graph().configManager()));
+        // The presenter is all a base web fragment takes. WebViewFragment and
+        // ExternalServiceWebViewFragment below ask the same method for theirs.
+        PresenterInjector.injectPresenter(fragment, newHubWebViewPresenter());
     }
 
     /** WebViewFragment's own injection replaces the base web fragment's, so it sets the presenter too. */
     @Override
     default void injectWebViewFragment(WebViewFragment fragment) {
-        // Beyond the base presenter, this adds the keyed client action handler and a new
-        // FolderPresenterImpl.
-        PresenterInjector.injectPresenter(fragment, new WebViewPresenter(graph().syncManager(), graph().configManager()));
+        // Beyond the base presenter, this adds the keyed client action handler and a new folder
+        // presenter of the kind the sub-folder screen gets.
+        PresenterInjector.injectPresenter(fragment, newHubWebViewPresenter());
         WebViewFragmentBinder.injectClientActionService(fragment, hubClientActions());
-        WebViewFragmentBinder.injectFolderPresenter(fragment, new FolderPresenterImpl(graph().syncManager()));
+        WebViewFragmentBinder.injectFolderPresenter(fragment, newHubFolderPresenter());
     }
 
     @Override
     default void inject(ExternalServiceWebViewFragment fragment) {
-        // Same presenter construction as the base web fragment and nothing else: no client action
+        // Same kind of presenter as the base web fragment and nothing else: no client action
         // handler or folder presenter.
-        PresenterInjector.injectPresenter(fragment, new WebViewPresenter(graph().syncManager(), graph().configManager()));
+        PresenterInjector.injectPresenter(fragment, newHubWebViewPresenter());
     }
 
     // ------------------------------------------------------------------ search
